Course screens show a member price and a guide price side by side, but the course details object cannot say how much a learner actually saves or by what percentage. Any screen wanting a "save ¥50" or "25% off" label would have to subtract two doubles itself. That gives figures like 20.099999999999994, or a negative saving when the price is above the guide price. The details object should report the saving in money, rounded to cents like the price already is. It should also give the whole percentage off and whether there is any discount at all, with zero whenever there is none.

Today the class keeps two amounts: `price`, which `setPrice` rounds to two decimals through `BigDecimal` with `ROUND_HALF_UP`, and `guide_price`, which is stored as given. Elsewhere in the app one list shows `"￥" + item.getPrice()` and another shows `"￥" + item.getGuide_price()`. So the two figures are clearly meant to be compared: a guide price and the member price below it. The class offers nothing that relates them. Any caller that wants to show a saving must do `guide_price - price` itself, and plain double subtraction of cent amounts produces binary noise.

For example, with `guide_price` at 100.0 and `price` at 79.9, the raw difference is 20.099999999999994. If a screen concatenates that into a label, the user sees the noise. The other problem is direction. If a course is priced above its guide price, the raw difference is negative, and a naive "save" label would show a negative saving. Both problems belong here, next to the rounding rule the class already applies to `price`, and not scattered over adapters.

I want three read-only derived values. The first is the saving in money. The second is a flag for whether a saving exists. The third is the saving as a whole percentage of the guide price. None of them needs a new field. They are computed from `price` and `guide_price` each time they are read, so the `Serializable` shape and `serialVersionUID` stay untouched. The JSON parsing fills the object through explicit setters, so new getters probably do not change what gets read from the server.

The saving has to be rounded exactly the way `price` is, or the two figures could disagree by a cent. The rounding logic currently lives inline in `setPrice`, along with the comments that explain the binary-value behaviour (2.675 becoming 2.67) and the `NumberFormatException` on NaN or infinity. I will pull that into one private static helper, `roundToCents`, keep its comments there, and have both `setPrice` and the saving computation call it. `setPrice` keeps the same result for every input, including throwing on NaN or infinite values, because it runs the same two `BigDecimal` calls on the same argument. Copying the two lines into a second place would also work, but then the two rounding rules could drift apart later.

The saving itself takes the difference `guide_price - price`. It returns 0 unless that difference is strictly positive and finite, and otherwise rounds it with the helper. Writing the check as `!(saving > 0)` also catches NaN, since every comparison with NaN is false. That matters because the public fields can be written directly, bypassing `setPrice`. The explicit `Double.isInfinite` check keeps an infinite guide price from reaching the `BigDecimal` constructor and throwing from what should be a harmless getter. A getter that throws would be worse than one reporting no saving.

`hasDiscount` is just `getSaving() > 0`. Because it goes through the rounded value, a difference of 0.004 rounds to 0.0 and counts as no discount. That seems right: a screen should not announce a discount it would display as "￥0.0".

The percentage is the saving divided by `guide_price`, times 100, passed through `Math.round` and cast to `int`. It returns 0 when there is no saving or when `guide_price` is not positive. The second condition matters: if `price` were negative and `guide_price` were 0, the saving would be positive but the division would produce infinity. With `guide_price` 199 and `price` 149, the saving is 50.0 and 50 × 100 / 199 is about 25.13, which gives 25. With 100.0 and 79.9, the saving is 20.1 and the percentage is 20. With `price` 120 and `guide_price` 100, the saving, the flag and the percentage are 0, false and 0. Today none of these calls exists, so each of these cases would have to be hand-written subtraction in a caller.

I am deliberately not rounding `guide_price` in its setter. Its field comment says it is stored as given, and an existing list prints it as is, so changing that would alter displayed text. I will extend that field comment to say that `guide_price` is the reference the new values compare against. I will also add a sentence to the class header so that the summary of what the class does stays true.

Every existing accessor keeps its name and behaviour. The only change to an existing method is that `setPrice` now delegates its rounding, with identical results. The existing calls from the activities, adapters and the course API all compile and return what they return now.

A test should pin down several cases. The saving for 100.0 and 79.9 is exactly 20.1, and for 199 and 149 the percentage is 25. Equal prices and prices above the guide give 0, false and 0. A NaN written directly into `price` gives a saving of 0 without throwing. An infinite `guide_price` gives 0 rather than an exception. A `guide_price` of 0 with a negative `price` gives a percentage of 0. `setPrice(2.675)` must still store 2.67, and `setPrice(Double.NaN)` must still throw `NumberFormatException`, so the refactor of the rounding is held to its old behaviour.

@@ -3,7 +3,8 @@
  * subcategory codes with their texts, counts, a star rating and two prices. Most accessors pass
  * values through. setPrice alone rounds its input to two decimal places before storing it, so
  * getPrice returns the rounded value, while direct writes to the public price field bypass
- * rounding.
+ * rounding. getSaving, hasDiscount and getDiscountPercent derive how far price sits below
+ * guide_price; each reports no discount (0 or false) when price is not below guide_price.
  */
 package cm.hetao.peixunlianmeng.entity;
 
@@ -21,7 +22,8 @@
 	public String name;
 	public int rating_count;
 	/**
-	 * guide_price is stored as given; unlike price, its setter does no rounding.
+	 * guide_price is stored as given; unlike price, its setter does no rounding. It is the
+	 * reference price that getSaving and getDiscountPercent compare price against.
 	 */
 	public double guide_price;
 	public String photo;
@@ -90,125 +92,162 @@
 	}
 
 	public void setPrice(double price) {
+		this.price = roundToCents(price);
+	}
+
+	public double getGuide_price() {
+		return guide_price;
+	}
+
+	public void setGuide_price(double guide_price) {
+		this.guide_price = guide_price;
+	}
+
+	/**
+	 * Returns how much cheaper price is than guide_price, rounded to two decimal places like
+	 * price itself. Returns 0 when price is not below guide_price or when the difference is not
+	 * a finite number.
+	 */
+	public double getSaving() {
+		double saving = guide_price - price;
+		if (!(saving > 0) || Double.isInfinite(saving)) {
+			return 0;
+		}
+		return roundToCents(saving);
+	}
+
+	/**
+	 * Returns true when price is below guide_price by at least one cent after rounding.
+	 */
+	public boolean hasDiscount() {
+		return getSaving() > 0;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of guide_price, rounded to the nearest integer,
+	 * for example 25 for a guide_price of 199 and a price of 149. Returns 0 when there is no
+	 * saving or when guide_price is not positive.
+	 */
+	public int getDiscountPercent() {
+		double saving = getSaving();
+		if (saving <= 0 || guide_price <= 0) {
+			return 0;
+		}
+		return (int) Math.round(saving * 100 / guide_price);
+	}
+
+	public int getRating_count() {
+		return rating_count;
+	}
+
+	public void setRating_count(int rating_count) {
+		this.rating_count = rating_count;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getSchool_tel() {
+		return school_tel;
+	}
+
+	public void setSchool_tel(String school_tel) {
+		this.school_tel = school_tel;
+	}
+
+	public String getSchool_address() {
+		return school_address;
+	}
+
+	public void setSchool_address(String school_address) {
+		this.school_address = school_address;
+	}
+
+	public String getSchool_name() {
+		return school_name;
+	}
+
+	public void setSchool_name(String school_name) {
+		this.school_name = school_name;
+	}
+
+	public String getSubcategory_text() {
+		return subcategory_text;
+	}
+
+	public void setSubcategory_text(String subcategory_text) {
+		this.subcategory_text = subcategory_text;
+	}
+
+	public int getSubcategory() {
+		return subcategory;
+	}
+
+	public void setSubcategory(int subcategory) {
+		this.subcategory = subcategory;
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	public void setCategory(int category) {
+		this.category = category;
+	}
+
+	public String getCategory_text() {
+		return category_text;
+	}
+
+	public void setCategory_text(String category_text) {
+		this.category_text = category_text;
+	}
+
+	public String getSchool_coord() {
+		return school_coord;
+	}
+
+	public void setSchool_coord(String school_coord) {
+		this.school_coord = school_coord;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+
+	public int getcollection_id() {
+		return collection_id;
+	}
+
+	public void setcollection_id(int value) {
+		this.collection_id = value;
+	}
+
+	private static double roundToCents(double value) {
 		// new BigDecimal(double) keeps the exact binary value of the double, so rounding acts on
 		// that value: 2.675 is stored in binary as slightly below 2.675 and becomes 2.67, not
-		// 2.68. A NaN or infinite price makes this constructor throw NumberFormatException.
-		BigDecimal bigDecimal=new BigDecimal(price);
+		// 2.68. A NaN or infinite value makes this constructor throw NumberFormatException.
+		BigDecimal bigDecimal=new BigDecimal(value);
 		// HALF_UP rounding at two decimals turns 3.14159 into 3.14 and 1.006 into 1.01;
-		// doubleValue converts back, so the stored double is the nearest binary value to that
+		// doubleValue converts back, so the result is the nearest binary value to that
 		// two-decimal number.
-		this.price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-
-	public double getGuide_price() {
-		return guide_price;
-	}
-
-	public void setGuide_price(double guide_price) {
-		this.guide_price = guide_price;
-	}
-
-	public int getRating_count() {
-		return rating_count;
-	}
-
-	public void setRating_count(int rating_count) {
-		this.rating_count = rating_count;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public String getSchool_tel() {
-		return school_tel;
-	}
-
-	public void setSchool_tel(String school_tel) {
-		this.school_tel = school_tel;
-	}
-
-	public String getSchool_address() {
-		return school_address;
-	}
-
-	public void setSchool_address(String school_address) {
-		this.school_address = school_address;
-	}
-
-	public String getSchool_name() {
-		return school_name;
-	}
-
-	public void setSchool_name(String school_name) {
-		this.school_name = school_name;
-	}
-
-	public String getSubcategory_text() {
-		return subcategory_text;
-	}
-
-	public void setSubcategory_text(String subcategory_text) {
-		this.subcategory_text = subcategory_text;
-	}
-
-	public int getSubcategory() {
-		return subcategory;
-	}
-
-	public void setSubcategory(int subcategory) {
-		this.subcategory = subcategory;
-	}
-
-	public int getCategory() {
-		return category;
-	}
-
-	public void setCategory(int category) {
-		this.category = category;
-	}
-
-	public String getCategory_text() {
-		return category_text;
-	}
-
-	public void setCategory_text(String category_text) {
-		this.category_text = category_text;
-	}
-
-	public String getSchool_coord() {
-		return school_coord;
-	}
-
-	public void setSchool_coord(String school_coord) {
-		this.school_coord = school_coord;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getCreate_time() {
-		return create_time;
-	}
-
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
-	}
-
-	public int getcollection_id() {
-		return collection_id;
-	}
-
-	public void setcollection_id(int value) {
-		this.collection_id = value;
+		return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 }
